Each style of this text content has a fixed font size: 12 sp, no size at all, 19 sp in bold, or 11 sp for anything else. A screen that needs the same kind of label at a different size, such as 14 sp or a larger bold heading, can only get it by adding another variant and copying a whole branch. Callers should be able to give an optional size in sp that replaces the size of the chosen style while keeping its weight. Existing callers that pass only a string and a variant must get exactly what they get now.

Today `invoke` switches on `variant`, and every branch follows the same pattern. It asks the composer through `shouldExecute`, then calls `TextKt.Text` with the captured string. Only the size, the weight and the two int arguments that go with them differ. The sizes are literals inside the branches: `getSp(12)` for variant 0, `getSp(19)` for variant 2 and `getSp(11)` in the default branch. Variant 1 passes `0L` and the pair 0 and 131070. The object holds nothing except `variant` and `text`, so the size is decided entirely by the variant number.

This leaves a gap. A caller that wants a bold heading at 24 sp, or a plain label at 14 sp, gets no help from the class. The only way is another `case` with another literal, which means copying the whole `shouldExecute`/`skipToGroupEnd` block again. The branches already differ mostly by that one number, so it belongs in the object rather than in more cases.

I add a third field, `sizeSp`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, so every current construction site compiles and behaves the same. A value of 0 or less means "no override". A small private helper, `sizeOr`, returns `sizeSp` when it is positive and the variant's own literal otherwise. The default branch, variant 0 and variant 2 then call `getSp(this.sizeOr(11))`, `getSp(this.sizeOr(12))` and `getSp(this.sizeOr(19))`.

For those three branches nothing else changes. They already pass a size, so the int arguments that describe which parameters are supplied stay as they are: 3072 and 131062 for the plain ones, and 199680 and 131030 for the bold one. Variant 2 keeps `h4.FontWeight.Bold`. The override replaces only the size, which is the stated goal of keeping the weight.

Variant 1 is the awkward case because it passes no size at all. Simply swapping `0L` for `getSp(sizeSp)` would hand over a size while the int arguments still say the size is left at its default. Variant 0 and the default branch already show the pair that goes with a supplied size and no weight, 3072 and 131062. So when an override is present, variant 1 makes that same call with `getSp(this.sizeSp)` and breaks. Without an override it falls through to today's exact call with `0L`, 0 and 131070. I considered making variant 1 always pass a size, but that would change what current callers of variant 1 get, which the task rules out.

I also considered a `long` field carrying a ready-made sp value. That would force callers to build it themselves and mix two units with `0L` meaning "none". An int in sp matches how the file already calls `w7.l_2.getSp` with plain integers, so the new calls take the same form as the existing ones.

The comments need to stay true. The header comment gets a sentence about the override. The default branch's note says "Unlike variant 1, this call passes a font size", which is no longer true for an overridden variant 1, so it is qualified. Variant 1's note says it is the only variant that passes `0L`, which now holds only without an override, so that is reworded. A short comment next to the new call explains why it borrows variant 0's pair.

Some examples. `new TextButtonContent("Next", 1)` today calls `Text` with `0L`, 0 and 131070. Afterwards `sizeSp` is 0, so the call is identical. `new TextButtonContent("Next", 1, 16)` does not exist today. Afterwards it calls `Text` with `getSp(16)`, 3072 and 131062. `new TextButtonContent("Score", 2, 24)` gives `getSp(24)` with `FontWeight.Bold`, 199680 and 131030, instead of the fixed 19 sp. `new TextButtonContent("Hi", 5)` still goes to the default branch at 11 sp, and so does `new TextButtonContent("Hi", 5, -3)`, because negative values count as no override.

Edge cases to pin down in tests: zero and negative sizes must behave exactly like the two-argument constructor in every branch, including variant 1 keeping `0L` and 131070. A positive size must reach `getSp` unchanged in all four branches. Variant 2 must keep bold when overridden. The skip path must still call `skipToGroupEnd` and nothing else whatever `sizeSp` is, since the override is read only inside the `shouldExecute` block. The field is public final like the other two, and the original constructor signature is kept.

@@ -1,6 +1,8 @@
 /*
  * Text content lambda whose variant picks the style for the captured string: 0 uses 12 sp, 1
- * passes no size, 2 uses 19 sp in bold, and any other value uses 11 sp. Every branch first asks
+ * passes no size, 2 uses 19 sp in bold, and any other value uses 11 sp. A positive size in sp,
+ * given through the three-argument constructor, replaces the variant's own size (and gives
+ * variant 1 a size as well) while the weight stays that of the variant. Every branch first asks
  * the composer whether to run, and otherwise skips to the end of the group.
  */
 package app.quiz;
@@ -10,10 +12,21 @@
 public final class TextButtonContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final String text;
+    // Font size in sp that replaces the variant's own size; 0 or less keeps the variant's size.
+    public final int sizeSp;
 
     public TextButtonContent(final String text, final int variant) {
+        this(text, variant, 0);
+    }
+
+    public TextButtonContent(final String text, final int variant, final int sizeSp) {
         this.variant = variant;
         this.text = text;
+        this.sizeSp = sizeSp;
+    }
+
+    private int sizeOr(final int fallback) {
+        return this.sizeSp > 0 ? this.sizeSp : fallback;
     }
 
     @Override
@@ -25,10 +38,10 @@
                 // shouldExecute gets bit 0 of the changed int and whether its low two bits differ
                 // from 2. The break after Text means skipToGroupEnd runs only in the skip case.
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final long fontSize = w7.l_2.getSp(11);
-                    // Unlike variant 1, this call passes a font size and changes the two int
-                    // arguments from 0 and 131070 to 3072 and 131062; variant 0 uses the same pair
-                    // with 12 sp.
+                    final long fontSize = w7.l_2.getSp(this.sizeOr(11));
+                    // Unlike variant 1 without an override, this call passes a font size and
+                    // changes the two int arguments from 0 and 131070 to 3072 and 131062; variant 0
+                    // uses the same pair with 12 sp.
                     TextKt.Text(this.text, null, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     break;
                 }
@@ -39,8 +52,15 @@
                 final h2.ComposerImpl composer2 = (h2.ComposerImpl)o;
                 final int intValue2 = (Integer)o2;
                 if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    // This is the only variant that passes 0L for the size, and it keeps the int
-                    // arguments 0 and 131070.
+                    if (this.sizeSp > 0) {
+                        // With an override, variant 1 passes the size like variant 0 and so uses
+                        // the same pair of int arguments, 3072 and 131062.
+                        final long overrideSize = w7.l_2.getSp(this.sizeSp);
+                        TextKt.Text(this.text, null, 0L, overrideSize, null, 0L, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131062);
+                        break;
+                    }
+                    // Without an override this is the only variant that passes 0L for the size,
+                    // and it keeps the int arguments 0 and 131070.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
@@ -51,7 +71,7 @@
                 final h2.ComposerImpl composer3 = (h2.ComposerImpl)o;
                 final int intValue3 = (Integer)o2;
                 if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    final long fontSize2 = w7.l_2.getSp(19);
+                    final long fontSize2 = w7.l_2.getSp(this.sizeOr(19));
                     // Adding a bold font weight changes the two int arguments again, to 199680 and
                     // 131030.
                     TextKt.Text(this.text, null, 0L, fontSize2, h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
@@ -64,7 +84,7 @@
                 final h2.ComposerImpl composer4 = (h2.ComposerImpl)o;
                 final int intValue4 = (Integer)o2;
                 if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x3) != 0x2)) {
-                    final long fontSize3 = w7.l_2.getSp(12);
+                    final long fontSize3 = w7.l_2.getSp(this.sizeOr(12));
                     TextKt.Text(this.text, null, 0L, fontSize3, null, 0L, 0L, 0, false, 0, 0, null, composer4, 3072, 0, 131062);
                     break;
                 }
